WalletButton has no way to show that the action behind it is still running. After a tap it keeps its label and stays enabled, so a slow step looks ignored and can be started twice. Screens need an isBusy property, off by default and settable from Kotlin and Java. While it is on, a spinning indicator in the mode's text colour replaces the label, and the button is disabled. setMode may still restyle the button, but must not re-enable it. Turning isBusy off brings the label back and sets the enabled state from the current mode.

The button knows three modes, NORMAL, DARK and DISABLE, and setMode applies whichever one it is given. NORMAL and DARK both set isEnabled to true, and nothing in the class describes a button whose action has started but not finished. After a tap in NORMAL, the button is still enabled and still shows its label, so the user gets no sign of progress and a second tap fires the click listener again.

This matters for the places that use the button. WalletConfirmMnemonicBinding exposes one as btnConfirm, and WalletWelcomeRegisterBinding looks one up as btnCreateWallet. Confirming a mnemonic and creating a wallet are probably slow enough to notice, and running either of them twice is probably unwelcome. The only tool a screen has today is to switch to DISABLE and back, which says "not allowed" rather than "working", and which forces the screen to remember whether it came from NORMAL or DARK.

My first thought is a fourth Mode constant, but I decide against it. The mode is a look, and being busy is a condition that can hold in any look. A fourth constant would throw away the NORMAL or DARK styling, and the button could not return to it by itself. It would also turn any exhaustive when over Mode elsewhere in the program into a compile error, and the enum's order is tied to the btnMode integers. A separate boolean property avoids all of that, and Java callers get it as isBusy() and setBusy(boolean).

The two concepts meet at the enabled state. If setMode kept assigning true in NORMAL and DARK, a restyle during the work would make the button tappable again. So both branches assign !isBusy instead. With isBusy false, that is the same true as today, so existing callers of setMode see no difference.

Going the other way, clearing isBusy has to know which mode is in force, so setMode records its argument in currentMode before it applies anything. The setter then computes isEnabled as !value && currentMode != Mode.DISABLE. It leaves colours and background alone, because isBusy does not affect them, and this avoids reloading a background resource for nothing.

Take a NORMAL button. Today, after a tap, isEnabled is true and a second tap goes through. With isBusy set to true, isEnabled becomes false and the arc is drawn in white, the NORMAL text colour. If the screen then calls setMode(Mode.DARK), the present code would yield isEnabled true, whereas the new code yields false and the arc switches to color_9137ff. Setting isBusy back to false gives isEnabled true in DARK. Had the screen called setMode(Mode.DISABLE) during the work, clearing isBusy would leave isEnabled false.

For the indicator, I draw an arc in onDraw in place of the text rather than swapping the text for an empty string. The view paints its background before onDraw runs, so skipping super.onDraw hides the label and keeps the background. The text property itself stays intact, so a screen can change the label during the work, accessibility services still have something to read, and nothing needs to be restored afterwards. The arc takes its size from textSize and its colour from currentTextColor, so it needs no new resources and follows the mode.

The rotation comes from SystemClock.uptimeMillis() modulo a turn of 1000 milliseconds, and each busy frame requests the next one through postInvalidateOnAnimation. At an uptime of 10250 milliseconds the remainder is 250, so the arc starts at 90 degrees and sweeps 270 from there. I prefer this to a ValueAnimator because there is nothing to start, cancel or tie to window attachment. When isBusy is cleared, the next onDraw takes the normal path and asks for no further frame. A view that is not being drawn asks for none either.

A TextView can scroll its content horizontally, for instance when it is set to a single line, and the canvas is then shifted by the scroll offset. Adding scrollX and scrollY to the centre keeps the arc in the middle of the button in that case as well. The RectF and the Paint are fields, so a frame allocates neither.

Construction order needs a check, because the class applies its initial mode from an init block that calls initUi. Kotlin runs property initialisers and init blocks in textual order. The new properties stand above initUi and the init block is at the end of the class, so currentMode and isBusy are ready by the time the first setMode runs.

One limit remains. A screen that sets isEnabled itself, outside the modes, has that value overwritten when isBusy changes. setMode already overwrites it in the same way, so I accept this and state the rule in the property's documentation. Assigning the value isBusy already has returns early, so a redundant isBusy = false does not touch the enabled state. The busy flag is not kept in saved instance state either, since only the screen knows whether its work survives recreation.

Tests should pin down the enabled state first: busy in NORMAL and in DARK gives false, setMode during busy keeps it false, and clearing gives true for NORMAL and DARK but false for DISABLE. They should also check that the text property is unchanged after a busy period, and that a redundant isBusy = false leaves a manually disabled button disabled. The drawing is best checked by eye in each mode, along with whether the background drawables look different in the disabled state, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Fixed-size, bold, centred text button. Its colours, shadow, background and enabled state come
  * from one of three modes, picked from the btnMode XML attribute at construction and changeable
- * later through setMode.
+ * later through setMode. While isBusy is set, a spinning arc replaces the text and the button is
+ * disabled, whatever the mode.
  */
 package com.valtevex.avakuma.web3.wallet.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +25,14 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    private companion object {
+        // Duration of one full turn of the busy arc.
+        const val ARC_TURN_MILLIS = 1000L
+        const val ARC_SWEEP_DEGREES = 270f
+        // The arc is as tall as the text, and its stroke is this fraction of the text size.
+        const val ARC_STROKE_FRACTION = 0.1f
+    }
+
     /**
      * Declaration order matters: btnMode integers index into values(), so 0 is NORMAL, 1 is DARK
      * and 2 is DISABLE.
@@ -29,6 +42,29 @@
         DARK,
         DISABLE
     }
+
+    // The last mode applied; it decides the enabled state once isBusy is cleared.
+    private var currentMode = Mode.NORMAL
+
+    private val arcBounds = RectF()
+
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Whether the action behind the button is still running. While true, the button is disabled and
+     * draws a spinning arc instead of its text. Changing the value sets the enabled state from the
+     * current mode, so an isEnabled value set directly by the caller is overwritten.
+     */
+    var isBusy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isEnabled = !value && currentMode != Mode.DISABLE
+            invalidate()
+        }
 
     private fun initUi(attrs: AttributeSet?) {
         // getDimension already returns pixels, so the size is applied in px units to avoid scaling
@@ -57,12 +93,14 @@
 
     /**
      * Each mode sets enabled, selected, text colour, shadow and background together, so switching
-     * modes leaves nothing over from the previous one.
+     * modes leaves nothing over from the previous one. While isBusy is set, the button stays
+     * disabled in every mode.
      */
     fun setMode(mode: Mode) {
+        currentMode = mode
         when (mode) {
             Mode.NORMAL -> {
-                isEnabled = true
+                isEnabled = !isBusy
                 isSelected = false
                 setTextColor(ContextCompat.getColor(context, R.color.white))
                 setShadowLayer(
@@ -72,7 +110,7 @@
                 setBackgroundResource(R.drawable.btn_bg_purple_622_114)
             }
             Mode.DARK -> {
-                isEnabled = true
+                isEnabled = !isBusy
                 // DARK is the only mode that marks the view as selected.
                 isSelected = true
                 setTextColor(ContextCompat.getColor(context, R.color.color_9137ff))
@@ -99,6 +137,25 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (!isBusy) {
+            super.onDraw(canvas)
+            return
+        }
+        // The background is painted before onDraw, so skipping super hides only the text.
+        val radius = textSize / 2f
+        // The canvas is shifted by the scroll offset, which has to be added back to stay centred.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        arcPaint.color = currentTextColor
+        arcPaint.strokeWidth = textSize * ARC_STROKE_FRACTION
+        val startAngle = 360f * (SystemClock.uptimeMillis() % ARC_TURN_MILLIS) / ARC_TURN_MILLIS
+        canvas.drawArc(arcBounds, startAngle, ARC_SWEEP_DEGREES, false, arcPaint)
+        // Each busy frame requests the next one, so the animation ends by itself with isBusy.
+        postInvalidateOnAnimation()
+    }
+
     init {
         // Runs during construction and applies the size, font and initial mode before the view is
         // used.
